When several locations are shown in tabs, every data update puts the user back on the first tab, whatever location they were viewing. The view should stay on the location the user had open whenever it is still present, so that a refresh does not interrupt reading a profile.

Each call to update clears the tabbed pane together with the panel and the table list, then adds a fresh table per location. Clearing a JTabbedPane drops its selection, and the first tab added afterwards becomes the selected one. Nothing records which tab was open before, so the user's choice is lost on every refresh, even when the same locations come back.

I want to read the open tab just before the clearing and select it again once the new tabs exist. Reusing the old tables would also keep the selection, but it would undo the deliberate full rebuild that the comment there describes. Restoring by index is simpler but wrong as soon as a location appears or disappears ahead of the selected one. The tab title is the location name, which is also what the user recognises, so I match on that. Two locations with the same name cannot be told apart this way, and the first of them is chosen; I accept that.

I keep the name in a field and overwrite it only when a tab is actually selected. An update with no locations, or with just one, leaves the tabbed pane empty, and the remembered name then survives until tabs return. If the remembered location is missing from the new tabs, the first tab stays selected as it does today, and that tab becomes the remembered one at the next update. Before any tab has been shown the name is null, and I skip the lookup.

Take tabs A, B and C with C open. An update with A, B and C opens A under the present lines and C under the new ones. An update with B and C opens B now and C afterwards, although its index has moved from 2 to 1. A test should pin down both cases, an update with A and B that falls back to A, and an empty update between two tabbed ones.

@@ -50,6 +50,12 @@
     private String cornerText;
     private JTabbedPane tabbedPane = new JTabbedPane();
 
+    /**
+     * Name of the location whose tab was open when update last replaced a tabbed view, or null if
+     * there has been none. It is kept through updates that show no tabs.
+     */
+    private String selectedLocationName = null;
+
     public TimeSeriesLongitudinalTableBean(long displayTime, String cornerText) {
         this.displayTime = displayTime;
         this.cornerText = cornerText;
@@ -86,6 +92,10 @@
             throw new IllegalArgumentException("argument timeSeriesArrays should contain only longitudinal profile timeseries");
         }
         this.timeSeriesArrays = timeSeriesArrays;
+        // Clearing the tabbed pane loses its selection, so the open tab is remembered first.
+        int openTab = tabbedPane.getSelectedIndex();
+        if (openTab != -1) selectedLocationName = tabbedPane.getTitleAt(openTab);
+
         // The panel, the tabbed pane and the table list are all cleared so that no table from an
         // earlier update stays on screen or receives datum changes.
         removeAll();
@@ -112,6 +122,12 @@
             // only after the loop, and only when there are several locations.
             if (arraysPerLocation.size() > 1) tabbedPane.add(table, location.getName());
             else add(table);
+        }
+        // Reopen the tab of the remembered location. When it has no tab now, the first tab stays
+        // selected.
+        if (selectedLocationName != null) {
+            int restoredTab = tabbedPane.indexOfTab(selectedLocationName);
+            if (restoredTab != -1) tabbedPane.setSelectedIndex(restoredTab);
         }
         if (arraysPerLocation.size() > 1) add(tabbedPane);
         initContextMenu();
